The type list marks one row as checked, but the screen that hosts it cannot ask the adapter which type that is. The rule is only applied while rows are drawn: the row whose type_pk matches the stored "ClassTypeBean" preference wins, and a row without a type_pk falls back to the position the caller set. Anyone wanting the current choice has to repeat that rule and may get it wrong. The adapter should be able to report the checked position and the checked type, following exactly the rule the rows show.

Today updateView sets the check state of a row twice. It first sets it from checkpos, then reads the "ClassTypeBean" preference and overwrites the state by comparing the row's type_pk with it. For a row with a real type_pk the preference always decides. If type_pk is null, the equals call throws, getView swallows the exception, and the row keeps the state from checkpos. None of this is stored anywhere the caller can reach. The activity calls setCheckposition(position) and then setList(infolist). Afterwards it has no way to learn which bean is actually shown as checked, short of rebuilding the same comparison itself.

What I want is one place that decides whether a row is checked, used both when a row is bound and when a caller asks. I'll pull the decision into a private isChecked(position, type_pk). If the bean's type_pk is null, it returns checkpos == position. Otherwise it returns whether type_pk equals the stored value. updateView then sets the text, reads the preference once and calls setChecked with that result. The public getCheckedPosition walks the list with the same helper and returns the first match or -1. getCheckedItem turns that position into the bean, or null.

I could have left updateView as it is and written the getter with its own copy of the comparison. That is exactly the duplication that lets the two drift apart. The double setChecked is awkward anyway, because the first call is dead for every row with a type_pk. Letting a row with a null type_pk take the checkpos path on purpose gives the same visible result as the swallowed exception. The text is already set and the check state comes from checkpos. The only difference is that nothing is thrown. getView keeps its try/catch for other binding errors.

In the getter I read the preference once before the loop rather than once per row. Since it is handed to the helper, updateView also reads it once per bind, as today. I pass the string in instead of reading it inside the helper. A null list gives -1 from getCheckedPosition, matching getCount's view of a null list as empty. Then getCheckedItem returns null, since it only indexes the list for a non-negative position.

Two examples. Take a list of two beans with type_pk "1" and "2", preference "2" and checkpos 0. The rows show 0 unchecked and 1 checked, both now and after the change. getCheckedPosition returns 1 and getCheckedItem returns the bean with "2", not the bean at checkpos. Now take a list whose first bean has a null type_pk and whose second has "5", with preference "7" and checkpos 0. Today row 0 throws, is swallowed and stays checked from checkpos, and row 1 is unchecked. After the change row 0 is checked without an exception, row 1 is still unchecked, and getCheckedPosition returns 0.

If two beans share the stored type_pk, both rows show checked. The getter reports the first one, which I'll state in its comment. If no row matches, it returns -1, the same value checkpos uses for "no row". setCheckposition still does not call notifyDataSetChanged. The getter works from the current checkpos and list, though, so it may report a state the visible rows only reach on their next bind. That matches how checkpos already behaves.

The file header describes the double setChecked and the swallowed exception, so it has to be rewritten to state the single rule and mention the new getters. The comment inside updateView about a null type_pk throwing becomes false and goes away. I'll also note on checkpos that it now only decides rows without a type_pk. The preference key, the list handling and getView stay unchanged. The call sequence in the activity compiles and behaves as before.

A test should pin down that getCheckedPosition agrees with the rows for a preference that matches, for no match, for a null type_pk row using checkpos, for duplicate matches returning the first, and for a null list returning -1 with getCheckedItem returning null.

@@ -1,7 +1,7 @@
 /*
- * Shows each ClassTypeBean's type name as a checkable row. updateView sets the check state twice:
- * first from checkpos, then again by comparing the row's type_pk with the preference stored under
- * "ClassTypeBean". The second comparison is what the row finally shows. Like the other adapters,
+ * Shows each ClassTypeBean's type name as a checkable row. A row is checked when its type_pk equals
+ * the preference stored under "ClassTypeBean"; a row whose type_pk is null falls back to checkpos.
+ * getCheckedPosition and getCheckedItem report the row this same rule marks. Like the other adapters,
  * it treats a null list as empty, caches the holder in the view tag and swallows binding errors.
  */
 package com.elmelia.callname.app.twiceclassroom.adapter;
@@ -23,8 +23,8 @@
 	private List<ClassTypeBean> infoList = null;
 	private Context context;
 	/**
-	 * -1 matches no row. setCheckposition does not call notifyDataSetChanged, so a new value only
-	 * shows when rows are next bound.
+	 * -1 matches no row. It only decides rows whose type_pk is null. setCheckposition does not call
+	 * notifyDataSetChanged, so a new value only shows when rows are next bound.
 	 */
 	private int checkpos = -1;
 	private ViewHolder viewHolder;
@@ -57,6 +57,37 @@
 
 	public void setCheckposition(int pos) {
 		this.checkpos = pos;
+	}
+
+	/**
+	 * Returns the first row that is shown checked, by the same rule the rows use, or -1 if none is.
+	 */
+	public int getCheckedPosition() {
+		if (infoList == null)
+			return -1;
+		String type_pk = ToolsPreferences.getPreferences("ClassTypeBean");
+		for (int i = 0; i < infoList.size(); i++) {
+			if (isChecked(i, type_pk))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean of the row shown checked, or null if no row is.
+	 */
+	public ClassTypeBean getCheckedItem() {
+		int pos = getCheckedPosition();
+		return pos >= 0 ? infoList.get(pos) : null;
+	}
+
+	private boolean isChecked(int position, String type_pk) {
+		ClassTypeBean cb = infoList.get(position);
+		if (cb.getType_pk() == null) {
+			// No type_pk to compare with: keep the choice from checkpos.
+			return checkpos == position;
+		}
+		return cb.getType_pk().equals(type_pk);
 	}
 
 	@Override
@@ -94,20 +125,9 @@
 		public void updateView(int position) {
 			ClassTypeBean cb = infoList.get(position);
 			check_textview.setText(cb.getType_name());
-			if (checkpos == position) {
-				check_textview.setChecked(true);
-			} else {
-				check_textview.setChecked(false);
-			}
 			// 选择默认值
 			String type_pk = ToolsPreferences.getPreferences("ClassTypeBean");
-			// A null type_pk throws here. getView swallows the exception, so the row keeps its new
-			// text and the check state set from checkpos.
-			if (cb.getType_pk().equals(type_pk)) {
-				check_textview.setChecked(true);
-			} else {
-				check_textview.setChecked(false);
-			}
+			check_textview.setChecked(isChecked(position, type_pk));
 		}
 
 	}
